Once a reservation is cancelled or signed in to, the list on the classroom screen is out of date. This request class treats the cancel or sign-in as finished at that point. A caller that wants the current list has to start a separate load, so one tap closes the progress dialog and then opens it again. Callers should be able to ask for the reservation list to be fetched again as part of a successful cancel or sign-in, under one uninterrupted dialog. A failed action must not trigger the fetch, and existing calls must behave as they do now.

A cancel and a sign-in both change a reservation, so the list the user is looking at is stale as soon as either one succeeds. In the present code the success branch of each does one thing: it hands the body to cancelreservationSuccess or signinSuccess. Nothing in those branches fetches the list again, so any refresh has to come from outside, as a second and unrelated request.

The awkward part of that second request is the dialog. In both onResponse methods the first statement is view.dismissProgressDialog(), which runs before the status is even looked at. A caller that starts a load from its success method does so after the dialog has gone, and callBack then calls showProgressDialog again. The user taps once and probably sees the dialog blink, with a moment in between when the old list can be touched.

I want the class that owns the dialog to own this sequence too. A caller passes the reservation call along with the cancel or sign-in call, and the class sends it once the first has gone through. The dialog opened for the action then closes when the list request is answered. Nothing new is needed on the view, because the list already has a success method and failures already share requestFailure.

The simplest alternative is to call callBack from the success branch and leave the dismiss where it is. That saves the caller a step but keeps the close and reopen, which is half the reason for doing this. Showing the dialog a second time without dismissing it first is no better, since I would be relying on how each screen's showProgressDialog copes with being called twice. Keeping one show and one dismiss is safer.

So callBack has to come apart at the point where the dialog is already showing. Its first half checks the connection and opens the dialog; the second half, the enqueue with its callback, moves into a private enqueueReservations that expects an open dialog. The callback stays as it is, and as the class comment says, it closes the dialog in both outcomes. The presenter's callBack(call, 0) goes through the same steps in the same order.

For the two actions I add a second form that takes the reload call, and the existing one-argument forms delegate to it with null. The presenter calls callBackcancel(callcancel) and callBacksignin(callsignin), so those signatures have to stay. I prefer a parameter to a setter on the request object: a setter would leave state behind from one action to the next, and a reload meant for a cancel could fire after a later sign-in.

The dismiss then becomes conditional. I compute accepted from the same test the branch uses now, a successful status and a non-null body, and dismiss at once unless the action was accepted and a reload follows. With a null reload that condition is always true, so the old path still dismisses first and reports second. The order matters, because a view may open something of its own in its success method and expect the dialog to be gone.

Take a cancel answered with 200 and a body. Under the present lines the view gets dismissProgressDialog, then cancelreservationSuccess, and that is all. Under the new lines with a null reload it gets exactly the same two calls. With a reload it gets cancelreservationSuccess while the dialog is still up, then the reservation request goes out, and when that succeeds the view gets dismissProgressDialog followed by myclassroomSuccess.

Now take a cancel answered with 500. Today the dialog closes and requestFailure receives the message from switchErrorCode(500). With a reload supplied the result is the same, because accepted is false: the dialog closes straight away, the failure is reported and the reload is never sent. A 204 without a body behaves likewise, since the existing test already counts a missing body as a failure. Fetching the list after a refused cancel would only hide the message behind another wait.

I deliver the action's success before the reload starts. If the reload then fails, the view has already heard that the cancel went through, and the requestFailure that follows concerns only the list. The other order could show an error first and a success afterwards, which would read as if the cancel itself had been in doubt.

The connection can also drop between the two requests. The reload therefore makes the same isConnected check as the other entry points and reports the same msg_281 text. The difference is that the dialog is already open at that point, so this path has to dismiss it before reporting. Without that dismiss the dialog would stay up with nothing left to close it, which is the one way this feature could leave the screen stuck.

Some things fall to whoever adopts the new form. A Retrofit call can be sent only once, so the reload must be a fresh call, and the comment says so. The caller builds it and keeps the reference, so it can still cancel it on leaving the screen. Which page it asks for is also the caller's choice; the screens probably track their own page, and that has to be checked before the presenter switches over. A screen that already reloads from its own success method should drop that load, or it will fetch the list twice and the first answer will close the dialog early.

The class comment says each method closes the dialog in both callbacks, which is no longer the whole story for a cancel or sign-in with a reload. I extend it with that exception. The remark in callBacksignin about sharing an entity type with callBackcancel still holds, because the two actions keep separate success methods.

A test with a recording view and stubbed calls should pin down the order of events. For both actions, a null reload must give dismiss and then success, and an accepted action with a reload must give success, one dismiss and then the list, with showProgressDialog called once. A 500 must leave the reload unsent. A connection lost after the action must end in one dismiss and one requestFailure. A reload that fails by itself must also close the dialog exactly once.

@@ -4,6 +4,9 @@
  * checks connectivity before doing anything, shows the progress dialog, enqueues the call, and
  * closes the dialog in both callbacks. Failures from all three go to requestFailure, either as an
  * HTTP-code message or as a converted exception.
+ *
+ * Cancelling and signing in can also be given a reservation call to send once they succeed. The
+ * dialog then stays open until that second call is answered, instead of closing in between.
  */
 package hvst.guojianquan.com.request;
 
@@ -54,6 +57,15 @@
         // Shown only after the connectivity check passes, which matches the single dismiss in each
         // callback.
         view.showProgressDialog();
+
+        enqueueReservations(call, flag);
+    }
+
+    /**
+     * Sends the reservation request and closes the dialog when it is answered. The dialog must
+     * already be open, either from callBack or from the action that the request follows.
+     */
+    private void enqueueReservations(Call<ReservationClassEntity> call, final int flag){
 
         call.enqueue(new Callback<ReservationClassEntity>() {
 
@@ -90,6 +102,17 @@
      * cancelreservationSuccess.
      */
     public void callBackcancel(Call<CancelReservationEntity> call){
+        callBackcancel(call, null);
+    }
+
+    /**
+     * Cancels and, once that has succeeded, loads the reservation list again under the same
+     * dialog. cancelreservationSuccess fires first, then the list arrives through
+     * myclassroomSuccess. If the cancellation fails, reload is not sent.
+     *
+     * reload must be a call that has not been sent yet; null means no reload.
+     */
+    public void callBackcancel(Call<CancelReservationEntity> call, final Call<ReservationClassEntity> reload){
 
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
@@ -102,13 +125,22 @@
             @Override
             public void onResponse(@NonNull Call<CancelReservationEntity> call, @NonNull Response<CancelReservationEntity> response) {
 
-                view.dismissProgressDialog();
+                boolean accepted = response.isSuccessful() && response.body() != null;
+
+                // When a reload follows, the dialog stays open until the list is back.
+                if(!accepted || reload == null){
+                    view.dismissProgressDialog();
+                }
 
                 // A null body on a 2xx status is reported through switchErrorCode with that 2xx
                 // code.
-                if(response.isSuccessful() && response.body() != null){
+                if(accepted){
 
                     view.cancelreservationSuccess(response.body());
+
+                    if(reload != null){
+                        reloadReservations(reload);
+                    }
 
                 }else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
@@ -130,6 +162,17 @@
      * 签到
      */
     public void callBacksignin(Call<CancelReservationEntity> call){
+        callBacksignin(call, null);
+    }
+
+    /**
+     * Signs in and, once that has succeeded, loads the reservation list again under the same
+     * dialog. signinSuccess fires first, then the list arrives through myclassroomSuccess. If the
+     * sign-in fails, reload is not sent.
+     *
+     * reload must be a call that has not been sent yet; null means no reload.
+     */
+    public void callBacksignin(Call<CancelReservationEntity> call, final Call<ReservationClassEntity> reload){
 
         // Uses the same CancelReservationEntity type as callBackcancel but reports through
         // signinSuccess, so the view can tell the two results apart only by which method fires.
@@ -144,11 +187,20 @@
             @Override
             public void onResponse(@NonNull Call<CancelReservationEntity> call, @NonNull Response<CancelReservationEntity> response) {
 
-                view.dismissProgressDialog();
-
-                if(response.isSuccessful() && response.body() != null){
+                boolean accepted = response.isSuccessful() && response.body() != null;
+
+                // When a reload follows, the dialog stays open until the list is back.
+                if(!accepted || reload == null){
+                    view.dismissProgressDialog();
+                }
+
+                if(accepted){
 
                     view.signinSuccess(response.body());
+
+                    if(reload != null){
+                        reloadReservations(reload);
+                    }
 
                 }else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
@@ -168,4 +220,21 @@
         });
     }
 
+    /**
+     * Second step of a cancel or sign-in that asked for a reload. The action has left its dialog
+     * open, so every way out of here has to close it.
+     */
+    private void reloadReservations(Call<ReservationClassEntity> reload){
+
+        // The connection may have gone since the action was sent.
+        if(!NetworkUtils.isConnected(context)){
+            view.dismissProgressDialog();
+            view.requestFailure(context.getString(R.string.msg_281));
+            return;
+        }
+
+        // Flag 0, so that the list is delivered to the view.
+        enqueueReservations(reload, 0);
+    }
+
 }
